The education and current job level rows are meant to be filled from the employee profile and locked. Today this only works when the profile is already cached at the moment the dictionary options arrive. If the profile has to be loaded first, the presets are never applied, whichever reply comes back first. The user then has to pick values the profile already holds, and those picks can disagree with it. The presets should apply once both the profile and the option lists are present, in either order. Rows whose profile value has no matching option should stay selectable, as they are now.

The form locks two of its option rows to the employee profile: education (siv_edu) and current job level (siv_job_level). The only place that does this is getTypeGroupSuccess. After it appends the education and security-level groups to their lists, it reads PrefUtils.getEmpInfo(). If that returns a profile with a non-empty ydEducation or ydDuties, it loops over the new group. On a matching DICTID it calls selectOption and then setSelectable(false) on the row.

The header comment says the profile is requested from the presenter when none is cached. In that case PrefUtils.getEmpInfo() is empty at startup, and getTypeGroupSuccess finds nothing to preset from. When the profile comes back later, it probably reaches setEmpExtraInfo through the base class. That method shows the entry date, the post and the birthday, and locks the birthday row, but it never looks at education or duties. So on that path neither row is ever preset or locked.

The same gap opens when both requests are in flight and the dictionary reply lands first. The preset is tied to one callback and to one source of the profile. That makes the result depend on timing and on whether the cache was warm.

There is a second, smaller flaw in the same loops. They walk descList, the group just received, but pass its index to selectOption. selectOption indexes the accumulated list from getOptionList, such as educationList. The two indexes only agree while educationList was empty before the addAll. If a group is ever delivered twice, index i of the new group points at an older entry of the accumulated list, which may be the wrong one.

I want a single routine that applies the presets, and I want it called from both ends: at the end of getTypeGroupSuccess, once every list is filled, and at the end of setEmpExtraInfo. Each call is harmless when its half of the data is missing. Without a profile the routine returns at once. Without the option list, the search finds nothing and leaves the row alone. Whichever callback runs second does the real work.

The profile the routine reads should be the one setEmpExtraInfo was given, so I keep a reference to it in a new private field. That avoids assuming that mEmpInfoBean, or the cache, has already been updated when the callback fires. When that field is still empty, the routine falls back to PrefUtils.getEmpInfo(). The fallback keeps today's cached path working even if the dictionary reply arrives before the cached profile has been passed to setEmpExtraInfo.

I considered just swapping PrefUtils.getEmpInfo() for mEmpInfoBean inside the existing loops. That alone does not help when the dictionaries arrive before the profile, because nothing re-runs the loops later. I also considered re-requesting the dictionaries after the profile loads. That is wasteful, and since the lists only ever grow through addAll, it would duplicate every picker's entries. Re-applying the preset against data already held avoids both problems.

The search itself moves into a small helper. It takes a row id and a dictionary id and walks the whole list returned by getOptionList for that row, so the index it hands to selectOption always belongs to that same list. It keeps the existing semantics that the last matching DICTID wins, and the comment describing that moves with it. It returns whether anything matched, so the caller only locks a row that actually received a value. An empty dictionary id matches nothing, which mirrors the old TextUtils.isEmpty guard.

For the first example, take an uncached profile with ydEducation "3", and an education group of four entries where DICTID "3" sits at index 2. Today, getTypeGroupSuccess sees no cached profile and leaves eduView empty and selectable. The profile arriving later changes nothing, and checkInfo stops the user with "请选择文化程度" until they pick by hand. With the new lines the result is the same whichever reply comes first. If the dictionaries come first, the preset call in getTypeGroupSuccess returns early because there is no profile yet. When the profile arrives, setEmpExtraInfo stores it and applies the preset, which selects educationList[2], sets educationDesc and locks the row. In the reverse order, setEmpExtraInfo finds educationList empty and does nothing, and the later getTypeGroupSuccess completes the preset.

For the second example, suppose educationList already holds two entries when a second education group arrives whose match is at its own index 0. The old loop calls selectOption(siv_edu, 0) and selects educationList[0], one of the earlier entries. The new search runs over the whole list and lands on the index where the matching DICTID actually sits. If duplicates exist, the last one is selected, so the displayed text and educationDesc always carry the profile's id.

There are edge cases to consider. If the user has already picked an education before the profile arrives, the preset now overwrites that pick and locks the row. That is what the cached path has always done, since there the preset happens before the user can interact, and the profile value is the authoritative one. If the profile value matches no option, the row stays selectable and keeps whatever the user chose, exactly as before. Running the preset twice is idempotent, because it selects the same index and sets the same lock. resetAll keeps locked rows' text, so a reset form still shows the preset values.

The birthday handling in setEmpExtraInfo does not move. It does not depend on any dictionary, so it has no ordering problem. submitAffair still reads educationDesc and jobLevelDesc, and now they are also set on the uncached path by the preset rather than only by a manual pick.

Several comments describe the old placement and must be corrected. These are the class header line about getTypeGroupSuccess, the field comment saying getTypeGroupSuccess sets jobLevelDesc and its siblings through selectOption, the comments inside getTypeGroupSuccess about the education and security-level presets, and the javadoc on setEmpExtraInfo.

A test should pin down both delivery orders with an uncached profile and assert that the text, the Desc and the locked state of both rows come out the same. It should check that a profile value with no matching DICTID leaves the row selectable and empty. It should check that with duplicate DICTIDs the last one is selected. It should also check that delivering a dictionary group a second time still selects an entry whose DICTID equals the profile's value.

@@ -3,7 +3,9 @@
  * dictionary options and salary levels, validates the inputs and builds the request that the
  * presenter submits. initData registers for EventBus, creates the presenter and asks it for the
  * current date, the process description, the employee profile (when none is cached) and six
- * dictionary groups. getTypeGroupSuccess fills the option lists that every picker reads. Each
+ * dictionary groups. getTypeGroupSuccess fills the option lists that every picker reads. The
+ * education and job level presets from the profile are applied once both the profile and the
+ * option lists are present, whichever of them arrives last. Each
  * picker choice stores a Desc field and sets the matching view's text. checkInfo tests only those
  * texts, while submitAffair reads the Desc fields, the texts and the profile. Most remaining
  * ApplyView callbacks forward to ProcessViewHelper.
@@ -126,8 +128,9 @@
     //选择的各种类型
     private Desc educationDesc;
     /**
-     * selectOption sets these, or getTypeGroupSuccess sets them through selectOption when the
-     * profile presets a value. submitAffair reads their DICTIDs.
+     * selectOption sets these, or applyProfilePresets sets them through selectOption when the
+     * profile presets a value, once both the profile and the option lists are present.
+     * submitAffair reads their DICTIDs.
      */
     private Desc jobLevelDesc;
     private Desc inspectPeriodDesc;
@@ -147,6 +150,12 @@
     private List<Desc> securityLevelList = new ArrayList<>();
     private List<Desc> diaodongList = new ArrayList<>();
     private List<Desc> reorientationList = new ArrayList<>();
+
+    /**
+     * The profile last passed to setEmpExtraInfo. applyProfilePresets reads it, falling back to the
+     * cached profile while it is still null.
+     */
+    private EmpInfoBean presetEmpInfo;
 
     /**
      * Starts the form with no extras, so all of its data comes from the calls in initData.
@@ -265,7 +274,8 @@
 
     /**
      * A birthday from the profile is shown and the row is locked. If the profile's birthday is
-     * empty, the row stays selectable and the user picks the date.
+     * empty, the row stays selectable and the user picks the date. The education and job level
+     * presets are also tried here, because the profile may arrive after the option lists.
      */
     @Override
     public void setEmpExtraInfo(EmpInfoBean empInfo) {
@@ -276,6 +286,8 @@
             birthdayView.setText(empInfo.getBirthdate());
             birthdayView.setSelectable(false);
         }
+        presetEmpInfo = empInfo;
+        applyProfilePresets();
     }
 
     @Override
@@ -330,23 +342,11 @@
 
     @Override
     public void getTypeGroupSuccess(Map<String, List<Desc>> typeDescList) {
-        // Education options are stored. If the profile has an education id, the entry with the
-        // same DICTID is selected and the row is locked. The loop does not stop at the first
-        // match, so with duplicate ids the last match wins; for example, matches at index 1 and
-        // index 3 leave index 3 selected.
+        // Education options are stored. The profile's education preset is applied after all
+        // lists are filled.
         List<Desc> descList = typeDescList.get("ABF_EDUCATION");
         if (CollectionUtils.isNotEmpty(descList)) {
             educationList.addAll(descList);
-            if (PrefUtils.getEmpInfo() != null
-                    && !TextUtils.isEmpty(PrefUtils.getEmpInfo().getYdEducation())) {
-                String ydEducation = PrefUtils.getEmpInfo().getYdEducation();
-                for (int i = 0; i < descList.size(); i++) {
-                    if (ydEducation.equals(descList.get(i).getDICTID())) {
-                        selectOption(R.id.siv_edu, i);
-                        eduView.setSelectable(false);
-                    }
-                }
-            }
         }
         // Xindeng fills the first column of each salary picker.
         descList = typeDescList.get("ABF_HR_XINDENG");
@@ -359,20 +359,10 @@
             xinjiList.addAll(descList);
         }
         // This list backs both the current job level and the proposed professional level. The
-        // profile's duties id presets only the current job level and locks that row.
+        // profile's duties id presets only the current job level, after all lists are filled.
         descList = typeDescList.get("ABF_SECURITYLEVEL");
         if (CollectionUtils.isNotEmpty(descList)) {
             securityLevelList.addAll(descList);
-            if (PrefUtils.getEmpInfo() != null
-                    && !TextUtils.isEmpty(PrefUtils.getEmpInfo().getYdDuties())) {
-                String ydAdmin = PrefUtils.getEmpInfo().getYdDuties();
-                for (int i = 0; i < descList.size(); i++) {
-                    if (ydAdmin.equals(descList.get(i).getDICTID())) {
-                        selectOption(R.id.siv_job_level, i);
-                        jobLevelView.setSelectable(false);
-                    }
-                }
-            }
         }
         // This list holds the answers for whether the post changes. In selectOption, DICTID "1" or
         // the name "是" shows the post row.
@@ -385,6 +375,50 @@
         if (CollectionUtils.isNotEmpty(descList)) {
             reorientationList.addAll(descList);
         }
+        // The profile may already be here, in which case its presets can now find their options.
+        applyProfilePresets();
+    }
+
+    /**
+     * Selects and locks the education and current job level rows from the profile. It runs after
+     * the option lists load and after the profile loads, so the presets apply whichever arrives
+     * last. Without a profile, or before the matching list is filled, it changes nothing.
+     */
+    private void applyProfilePresets() {
+        EmpInfoBean empInfo = presetEmpInfo != null ? presetEmpInfo : PrefUtils.getEmpInfo();
+        if (empInfo == null) {
+            return;
+        }
+        if (presetOption(R.id.siv_edu, empInfo.getYdEducation())) {
+            eduView.setSelectable(false);
+        }
+        if (presetOption(R.id.siv_job_level, empInfo.getYdDuties())) {
+            jobLevelView.setSelectable(false);
+        }
+    }
+
+    /**
+     * Selects the entry of the row's option list whose DICTID equals dictId and reports whether one
+     * matched. The search covers the whole list, so the index always belongs to the list that
+     * selectOption reads. It does not stop at the first match, so with duplicate ids the last match
+     * wins; for example, matches at index 1 and index 3 leave index 3 selected.
+     */
+    private boolean presetOption(int id, String dictId) {
+        if (TextUtils.isEmpty(dictId)) {
+            return false;
+        }
+        List<Desc> list = getOptionList(id);
+        int matchIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (dictId.equals(list.get(i).getDICTID())) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex < 0) {
+            return false;
+        }
+        selectOption(id, matchIndex);
+        return true;
     }
 
     /**
